On the delete-students screen, nothing keeps track of a delete that is still waiting for its answer. Ticking another student meanwhile makes the confirm button usable again, so overlapping deletes can go out. A failure enables the button even when nothing is ticked any more. Leaving early cancels the request without refreshing the list, although the server may have deleted the students. While a delete runs, confirm should stay disabled and look it, and the back key should ask before leaving. An interrupted delete should still refresh the list. Selection reports should be harmless where there is no confirm button.

The screen has one piece of state it never writes down: whether a delete request is on its way. The only trace of it is the enabled flag of confirmButton, which the confirm listener sets to false just before calling fetchClassStudent. That flag has a second owner, though. onSelectionChanged sets it from selectedCount alone each time the fragment reports a change, without regard for a running request.

Take two ticked students. The user confirms, the button is disabled and the request goes out. If the list still accepts taps, which it probably does since nothing here blocks it, a third tick arrives as a report with selectedCount 3. Under the present lines 3 > 0 is true, the button is enabled again, and a second request can be sent while the first is unanswered. That is exactly what the comment about not submitting the same ids twice says must not happen.

The failure branch has the mirror problem. It calls setEnabled(true) without looking at the selection. If the user ticks two students, confirms, and then unticks both while waiting, selectedCount is 0 and selectedIds is whatever the fragment delivers for nothing. When a non-zero code comes back the button is usable anyway, and pressing it leads to a prompt about 0 students and a request with no real selection behind it.

There is also a visual mismatch. Only setEnabled(false) is called when the request starts, so the image stays at xt_img_teacher_change_sure_able. The button looks pressable and does nothing for as long as the server takes to reply.

The cause in all three cases is the same, so I want one explicit boolean, deleting, and one method that derives the button from it and from selectedCount. The button is usable when selectedCount > 0 and no delete is running, and the image follows the same value. With the third tick above, 3 > 0 still holds but deleting is true, so the button stays disabled with the disabled image. With both students unticked before a failure, deleting goes back to false but 0 > 0 is false, so it stays disabled too. With two still ticked at the failure, it becomes usable again for a retry, as today.

A smaller alternative would be to test confirmButton.isEnabled() in a few places, or to ignore selection reports while a request runs. The first keeps the state hidden in a widget. The second is worse: the stored ids would drift from what the list shows, and a retry after a failure would send a selection the user has since altered. So I keep recording every report and only hold back the button.

The ids deserve one more precaution. The prompt is formatted with selectedCount when it opens, while the request reads selectedIds when the user confirms. Normally these agree because a dialog sits on top, but nothing ties them together. Taking the ids in a local as the prompt is built means the students that are counted are the students that are submitted. A quick double tap could also open two prompts, so the confirm listener returns at once if a delete is already running.

On success I keep the present outcome: the refresh is broadcast and the stored selection is cleared. I considered preserving ticks made during the wait, but a report carries the whole selection, so such a string probably contains ids that have just been deleted along with the new ones. Separating them would mean parsing a string that this class passes on verbatim. Clearing it and letting the list reload is the safer behaviour, and the comment there should say so.

Leaving is the other half of the problem. onDestroy calls cancelAll, so a result that has not arrived never reaches the success branch, and the refresh is never broadcast. Yet cancelling on the client says nothing about whether the server has already acted. The class screens that open this activity can then go on showing students who no longer exist.

I handle that in two steps. While a delete is running, the back key asks whether to leave, and confirming finishes the activity; at any other time it goes straight to the inherited behaviour. I prefer asking to swallowing the key, because a slow network would otherwise trap the user. The back control in the title bar may call finish directly, which still has to be checked, and the system can destroy the activity as well. The prompt therefore cannot be the only safeguard: onDestroy also broadcasts the refresh if it cuts a delete short.

The order inside onDestroy matters. I read deleting before cancelAll, since the API layer might report a cancelled request through the same callback, and that would reset the flag. I send the broadcast after super.onDestroy, because by then the hosted fragment has been torn down and has probably unregistered its receiver, so the message goes to the screens that remain and not to a dying one. One limit stays: a refresh that overtakes a slow server can still fetch the old list. It is a best effort, but better than no refresh at all.

The button exists only for deleting. In the other two modes confirmButton is probably never assigned, and the present onSelectionChanged dereferences it unconditionally, so a report there would end in a NullPointerException. Since the button logic moves into one method, that method can simply stop when there is no button. The ids and count are still stored first, as they are now.

For the code that starts this activity nothing changes: the monitor fragment and the teacher class fragment build a plain Intent for it, and no extra is renamed or reinterpreted. The request call keeps its shape, the broadcast keeps its action string, and the failure toast keeps its text. The one new text is the question on leaving, written inline in Chinese as the failure toast is. The file header should describe the new waiting state.

Tests should use a remote API whose answer can be held back. With two ticked and the request open, a report of three must leave the button disabled, and a failure must then enable it. A report of zero before the failure must leave it disabled. Back during the wait must not finish the activity until the question is confirmed, and back without a running delete must behave as before. Destroying the activity mid-request must produce exactly one refresh broadcast, and destroying it when idle must produce none. A selection report in the on-duty mode must not throw.

@@ -2,9 +2,12 @@
  * Phone student-list screen with three modes read from xt_intent_student_list_from_which: 1
  * deletes students, 2 picks an on-duty monitor, and any other value just lists. The hosted
  * StudentListFragment reports selection changes through onSelectionChanged, which stores the
- * chosen ids and count and toggles the confirm button. In delete mode, confirming asks the user
- * first, then sends the ids to the server. On success it broadcasts a local list refresh and
- * clears the selection. Requests still pending are cancelled in onDestroy.
+ * chosen ids and count and updates the confirm button, which exists in delete mode only.
+ * Confirming asks the user first, then sends the ids to the server. Until the result arrives the
+ * button stays disabled whatever is ticked, and the back key asks before leaving. On success the
+ * activity broadcasts a local list refresh and clears the selection. Requests still pending are
+ * cancelled in onDestroy; if that cuts a delete short, the refresh is broadcast anyway, because
+ * the server may already have carried the delete out.
  */
 package com.neusoft.neuchild.xuetang.activity;
 
@@ -27,7 +30,7 @@
 
 /**
  * 学生列表（手机）：删除学生、选择小监督人。班级在 xt_intent_student_list 中；
- * 删除模式下选中学生后点标题栏的确定删除
+ * 删除模式下选中学生后点标题栏的确定删除；删除结果返回前不能再次提交，按返回键会先询问
  */
 public class DeleteStudentActivity extends AbsFragmentContainerActivity implements StudentListFragment.SelectionListener {
     private static final int MODE_DELETE = 1;
@@ -41,6 +44,11 @@
      */
     private String selectedIds = "";
     private int selectedCount;
+    /**
+     * True from the moment a delete request is sent until its result arrives. Changed through
+     * setDeleting only, so that the confirm button always follows it.
+     */
+    private boolean deleting;
 
     @Override
     protected void setupActionBar(XtActionBar actionBar) {
@@ -89,35 +97,57 @@
     public void onSelectionChanged(List<Boolean> selections, String ids, int selectedCount) {
         this.selectedIds = ids;
         this.selectedCount = selectedCount;
+        updateConfirmButton();
+    }
+
+    /**
+     * Derives the state and the image of the confirm button from the selection and from whether a
+     * delete is running.
+     */
+    private void updateConfirmButton() {
+        if (confirmButton == null) {
+            // Only delete mode has a confirm button.
+            return;
+        }
         // For example, selecting 2 students enables the button and shows the enabled image; going
-        // back to 0 disables it and restores the disabled image.
-        confirmButton.setEnabled(selectedCount > 0);
-        confirmButton.setImageResource(selectedCount > 0 ? R.drawable.xt_img_teacher_change_sure_able
+        // back to 0 disables it and restores the disabled image. While a delete is running it is
+        // disabled for any selection.
+        boolean canDelete = selectedCount > 0 && !deleting;
+        confirmButton.setEnabled(canDelete);
+        confirmButton.setImageResource(canDelete ? R.drawable.xt_img_teacher_change_sure_able
                 : R.drawable.xt_img_teacher_change_sure_disable);
     }
 
     private void deleteSelected() {
         // The prompt is formatted with selectedCount, for example 3 for three chosen students. The
-        // request starts only after the user confirms.
+        // request starts only after the user confirms. The ids are taken together with the count,
+        // so the students submitted are the ones the prompt speaks of.
+        final String promptedIds = selectedIds;
         DialogUtils.showConfirmDialog(this, getString(R.string.xt_sure_delete_student, selectedCount), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabled while the request runs so the same ids are not submitted twice.
-                confirmButton.setEnabled(false);
-                remoteApi.fetchClassStudent(classInfo.getClass_id(), selectedIds, new ApiCallbacks.ResultCallback() {
+                if (deleting) {
+                    // A second prompt opened by a quick double tap must not send a second request.
+                    return;
+                }
+                // Keeps the button disabled while the request runs so the same ids are not
+                // submitted twice.
+                setDeleting(true);
+                remoteApi.fetchClassStudent(classInfo.getClass_id(), promptedIds, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onResult(int code, String msg) {
+                        setDeleting(false);
                         if (code == 0) {
                             // 刷新学生列表
-                            LocalBroadcastManager.getInstance(DeleteStudentActivity.this)
-                                    .sendBroadcast(new Intent("xt_action_refresh_student_list"));
+                            broadcastRefresh();
                             // Passing 0 and an empty string clears the stored ids and count and
-                            // disables the button; this method never reads the null list.
+                            // disables the button; this method never reads the null list. Ticks
+                            // made during the request are dropped too, as their ids may come
+                            // together with deleted ones.
                             onSelectionChanged(null, "", 0);
                         } else {
-                            // On failure the button is re-enabled so the same selection can be
-                            // retried.
-                            confirmButton.setEnabled(true);
+                            // On failure the selection is kept. setDeleting(false) has already
+                            // re-enabled the button if anything is still ticked, for a retry.
                             ToastUtils.show(DeleteStudentActivity.this, "删除失败，请检查您的网络");
                         }
                     }
@@ -126,10 +156,42 @@
         });
     }
 
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        updateConfirmButton();
+    }
+
+    private void broadcastRefresh() {
+        LocalBroadcastManager.getInstance(this)
+                .sendBroadcast(new Intent("xt_action_refresh_student_list"));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!deleting) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving now cancels the request, and the user would never learn its result.
+        DialogUtils.showConfirmDialog(this, "正在删除学生，确定要离开吗？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        // Read before cancelAll, in case a cancelled request is reported as a failure.
+        boolean deleteCutShort = deleting;
         // Cancels any requests still pending on remoteApi before teardown.
         remoteApi.cancelAll();
         super.onDestroy();
+        if (deleteCutShort) {
+            // The server may have deleted the students all the same, so the remaining screens
+            // reload. Sent last, when this activity's own fragment is already torn down.
+            broadcastRefresh();
+        }
     }
 }
